The ordering code in Version and its lookups of host app data say the same things more than once. compareTo spells out its own comparison of major, minor and patch, although compareWithoutPostfix exists for that. It also treats a missing build part separately, although compareLists already ranks an empty string lowest. The same package manager queries are written out in several static methods. Each rule and each query should live in one place, so that a later change cannot leave two copies disagreeing. Comparison results, returned values, fallbacks and log messages must stay exactly as they are.

The work here is to make each ordering rule and each package query in Version exist once, without moving any result. I start with compareTo, because it carries the most repetition. It compares major, minor and patch in three guarded steps, then ranks a release above a pre-release, then compares the pre-release text, then ranks a version without a build part below one that has it, and finally compares the build text.

The three numeric steps are the first duplicate. The class also has compareWithoutPostfix, whose name promises exactly this comparison. If someone changed the numeric rule in one method and forgot the other, a range check based on the numbers and a full ordering could disagree about the same pair of versions. I therefore let compareTo call compareWithoutPostfix first and return its result whenever that result is not zero.

This step depends on compareWithoutPostfix using the same field order and the same compareInt calls as the three blocks in compareTo. It probably does, but I still have to check that before relying on it. If it does, 1.2.3 against 1.3.0 gives -1 under the present lines, from compareInt(2, 3), and gives -1 under the new lines, because the same value comes back through compareWithoutPostfix and is returned at once.

The release rule stays, but its two mirrored conditions collapse into one. Today the code asks whether this version is a release and the other is not, and then asks the reverse. Both questions amount to whether isPreRelease differs between the two sides. So I test for that difference once and return -1 when this version is the pre-release, and 1 otherwise. For 1.2.3-beta against 1.2.3 both forms give -1, and with the operands swapped both give 1.

This rule cannot be folded into compareLists. There an empty string ranks lowest, while a missing pre-release has to rank highest. Without the explicit check, 1.2.3 would sort below 1.2.3-beta, which is the wrong way round. That is why isPreRelease and its check remain.

The build part is the opposite case, and here the special handling is redundant. When this version has no build and the other has one, the present code returns -1 before it reaches compareLists. But compareLists turns null into an empty string, and the shorter string loses as soon as it runs out, which is also -1. The reverse case gives 1 by both routes. When neither side has a build, the special check does nothing and compareLists already returns 0.

Take 1.2.3 against 1.2.3+exp.1. Under the present lines the numbers are equal, neither side is a pre-release, and the isBuild check returns -1. Under the new lines the call compares an empty string with exp.1. There is no common position to look at, so the lengths 0 and 5 decide, and the result is again -1. Since isBuild then has no caller left in compareTo and is private, I drop it, provided a quick search of the class finds no other use.

Now that compareLists is the only place where the build rule lives, it should be easy to read. At present it loops to the longer length, boxes each character into a Character and uses null to mean that a string has run out. The digit rule is then spread over three nested levels of conditions. The behaviour is correct, but the end-of-string rule and the digit rule are tangled together inside one loop.

I separate the two rules. The loop runs only over the common length and skips equal characters. At the first difference, if exactly one character is a digit, the digit ranks lower. Otherwise the result is the difference of the two character codes. If the loop finishes, the strings agree up to the shorter length, and compareInt on the two lengths gives -1, 0 or 1. With no nulls left, plain char values are enough.

I want to keep even the size of the result, not only its sign. For beta.7 against beta.3 the present code reaches the last position and Character.compareTo returns 4. The new code subtracts the same two char values and also returns 4. I considered Character.compare, but plain subtraction states the existing result directly and needs no further library call. For the lengths I do not subtract, because beta against beta.1 gives -1 today, and subtraction would give -2.

One tempting step would be to compare runs of digits as numbers. Today beta.2 ranks above beta.10, because the characters 2 and 1 differ at the same position. Changing that would alter the order of versions, so it does not belong in a refactoring. I leave the character-by-character rule alone, including its preference for digits over other characters when they differ.

The second area of repetition is the static methods that read the host app's package data. getBaseVersionCode and getBaselineVersionInApk both ask for the PackageInfo with flags 0, and getBaseVersionCode and canUseCustomVersionCode both ask for the ApplicationInfo with GET_META_DATA. I give each query one private helper, so a change of flag or of context happens in one place. I prefer two small helpers to one that takes a mode argument, because the queries return different types.

The calls to the helpers stay inside the existing try blocks, and that matters. A NameNotFoundException is declared by the helpers and still ends in the same catch clause, as does a failure to obtain the context or a null metaData. I do not move the catch into the helpers, because the callers return different types and so need their own fallbacks. The bundle manager compares getBaseVersionCode with the base version code stored for a bundle, so a changed value or a new exception there would affect whether a bundle counts as valid. The logged texts also stay.

A test should pin down the signs for a higher patch number, a release against its pre-release, and a version with a build part against one without. It should also swap the operands in each case and expect the sign to reverse. For the text comparison I would assert the exact values 4 for beta.7 against beta.3 and -1 for beta against beta.1, and 0 for identical versions. For the package lookups, a missing UPDATE_VERSION_CODE key should still make canUseCustomVersionCode return false.

@@ -90,21 +90,14 @@
 
     @Override
     public int compareTo(@NonNull Version other) {
-        if (major != other.major) {
-            return compareInt(major, other.major);
-        }
-        if (minor != other.minor) {
-            return compareInt(minor, other.minor);
-        }
-        if (patch != other.patch) {
-            return compareInt(patch, other.patch);
+        int numberComp = compareWithoutPostfix(other);
+        if (numberComp != 0) {
+            return numberComp;
         }
 
         // a release ranks above a pre-release
-        if (!isPreRelease() && other.isPreRelease()) {
-            return 1;
-        } else if (!other.isPreRelease() && isPreRelease()) {
-            return -1;
+        if (isPreRelease() != other.isPreRelease()) {
+            return isPreRelease() ? -1 : 1;
         }
 
         // preRelease diff
@@ -113,23 +106,12 @@
             return preReleaseComp;
         }
 
-        // preRelease same
-        if (!isBuild() && other.isBuild()) {
-            return -1;
-        } else if (!other.isBuild() && isBuild()) {
-            return 1;
-        }
-
-        int buildComp = compareLists(build, other.build);
-        return buildComp;
+        // preRelease same; a missing build counts as empty text and so ranks below any build
+        return compareLists(build, other.build);
     }
 
     private boolean isPreRelease() {
         return !TextUtils.isEmpty(preRelease);
-    }
-
-    private boolean isBuild() {
-        return !TextUtils.isEmpty(build);
     }
 
     /*
@@ -139,34 +121,24 @@
     private int compareLists(String list, String other) {
         String l = (list == null) ? "" : list;
         String o = (other == null) ? "" : other;
-        // Loops to the longer length so that running out shows as a null character on that side;
-        // equal strings, including two empty ones, end with 0.
-        for (int i = 0; i < Math.max(l.length(), o.length()); i++) {
-            Character lc = (i < l.length()) ? l.charAt(i) : null;
-            Character oc = (i < o.length()) ? o.charAt(i) : null;
-            if (lc == null) {
-                return -1;
-            } else if (oc == null) {
-                return 1;
+        // The first differing position decides; if there is none, the lengths do.
+        int common = Math.min(l.length(), o.length());
+        for (int i = 0; i < common; i++) {
+            char lc = l.charAt(i);
+            char oc = o.charAt(i);
+            if (lc == oc) {
+                continue;
             }
-
-            if (!lc.equals(oc)) {
-                if (Character.isDigit(lc)) {
-                    if (Character.isDigit(oc)) {
-                        // With two digits, Character.compareTo returns the code difference, so '7'
-                        // against '3' gives 4, not 1.
-                        return lc.compareTo(oc);
-                    } else {
-                        return -1;
-                    }
-                } else if (Character.isDigit(oc)) {
-                    return 1;
-                } else {
-                    return lc.compareTo(oc);
-                }
+            boolean isDigit = Character.isDigit(lc);
+            if (isDigit != Character.isDigit(oc)) {
+                return isDigit ? -1 : 1;
             }
-        }
-        return 0;
+            // Two digits or two non-digits give the code difference, so '7' against '3' gives 4,
+            // not 1.
+            return lc - oc;
+        }
+        // Gives -1, 0 or 1; equal strings, including two empty ones, end with 0.
+        return compareInt(l.length(), o.length());
     }
 
     @Override
@@ -194,18 +166,28 @@
         return true;
     }
 
+    private static PackageInfo getHostPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = VesselDynamic.getContext().getPackageManager();
+        return pm.getPackageInfo(VesselDynamic.getContext().getPackageName(), 0);
+    }
+
+    /**
+     * The metaData of the result is null when the host app declares none.
+     */
+    private static ApplicationInfo getHostApplicationInfo() throws PackageManager.NameNotFoundException {
+        PackageManager pm = VesselDynamic.getContext().getPackageManager();
+        return pm.getApplicationInfo(VesselDynamic.getContext().getPackageName(), PackageManager.GET_META_DATA);
+    }
+
     public static int getBaseVersionCode(boolean useVersionCode) {
         try {
-            PackageManager pm = VesselDynamic.getContext().getPackageManager();
             // true reads the package's versionCode; false reads the integer meta-data
             // UPDATE_VERSION_CODE, where a missing key gives 0 from Bundle.getInt and absent
             // meta-data throws and is caught. Any failure is logged and yields 0.
             if (useVersionCode) {
-                String pkgName = VesselDynamic.getContext().getPackageName();
-                return pm.getPackageInfo(pkgName, 0).versionCode;
+                return getHostPackageInfo().versionCode;
             } else {
-                ApplicationInfo appInfo = pm.getApplicationInfo(VesselDynamic.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                return appInfo.metaData.getInt("UPDATE_VERSION_CODE");
+                return getHostApplicationInfo().metaData.getInt("UPDATE_VERSION_CODE");
             }
         } catch (Exception e) {
             DynamicLogger.e(TAG, "getBaselineVersionStr exception:", e);
@@ -216,11 +198,9 @@
 
     public static boolean canUseCustomVersionCode() {
         try {
-            PackageManager pm = VesselDynamic.getContext().getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(VesselDynamic.getContext().getPackageName(), PackageManager.GET_META_DATA);
             // Lets callers tell a stored UPDATE_VERSION_CODE apart from the 0 that
             // getBaseVersionCode(false) returns when the key is absent.
-            return appInfo.metaData.containsKey("UPDATE_VERSION_CODE");
+            return getHostApplicationInfo().metaData.containsKey("UPDATE_VERSION_CODE");
         } catch (Exception e) {
             DynamicLogger.e(TAG, "getBaselineVersionStr exception:", e);
         }
@@ -229,12 +209,9 @@
 
     public static Version getBaselineVersionInApk() {
         try {
-            PackageManager pm = VesselDynamic.getContext().getPackageManager();
-            String pkgName = VesselDynamic.getContext().getPackageName();
-            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
             // A versionName outside the pattern, such as 1.2, makes parse throw, so the method
             // logs and returns null.
-            return Version.parse(pkgInfo.versionName);
+            return Version.parse(getHostPackageInfo().versionName);
         } catch (Exception e) {
             DynamicLogger.e(TAG, "getBaselineVersionStr exception:", e);
         }
